A build check can say how many cells disagree with a pattern, but not always which ones. A stray block in a cell the pattern leaves empty raises the mismatch count, yet the list of missing blocks skips it, although its comment promises every position that disagrees. A nearly finished build can therefore show one mismatch and nothing to fix. Callers should be able to get every disagreeing world position with what is expected and what stands there, tell empty, wrong and obstructed cells apart, and ask for the obstructing blocks alone. Existing counts and missing lists must not change.

`mismatches` and `missing` answer different questions, though the comments make them sound like two forms of one answer. `mismatches` walks every position of the pattern's box and asks whether `blockAt(relative)` matches the world, so a cell the pattern leaves empty is checked as well. `missing` iterates over `blocks`, and the comment at the top says that map carries no explicit AIR. A cell meant to be empty therefore never gets into `missing`, whatever the world holds there.

A small case shows the gap. Take a pattern of size 2 by 2 by 1 with a single stone block at (0, 0, 0), anchored at (10, 64, 10). The world holds stone at (10, 64, 10) and a stray dirt block at (11, 64, 10). The present count is 1, because the dirt does not match the expected emptiness. `missing` comes back empty, because the only stored block is already in place. Whoever consumes the pair knows that something is wrong and has no position to point at.

The comment over `missing` makes this worse. It says the result holds the world positions where the world disagrees with the pattern, and that only correct positions are absent. The dirt cell disagrees and is absent all the same, so that text has to be narrowed to what the method delivers: pattern blocks the world does not hold yet.

One tempting fix is to let `missing` report the stray blocks too, with AIR as the expected state. I decide against it. Anyone reading that map as a list of blocks to place would suddenly be told to place air, and its size would change for worlds that have not changed. The name also suits the narrow meaning. So its body stays as it is, and the wider answer gets its own method.

That method is `compare`. It does the same walk `mismatches` does today, over `Region.ofSize` of the pattern's size, with the same test `expected.matches(actual)`. Instead of counting, it stores a `Mismatch` with both states under the absolute position. I keep the receiver and the argument in that order, since I cannot assume `matches` is symmetric; an expected state may well be looser than an actual one.

With `compare` in place, `mismatches` becomes the size of its result. Two relative positions cannot land on the same absolute one after adding the same origin, so each disagreeing cell yields exactly one entry, and the number equals what the counter produced. The price is a map where an integer used to do. The map only grows with the disagreeing cells, and having one loop decide what a mismatch is seems worth more to me than the saved allocation. If some caller probes a great many origins with it, that trade would need another look.

I want the reason for a mismatch to be explicit, so that callers do not each rederive it from two states. `MismatchKind` has three values. `OBSTRUCTING` applies when the expected state is air, `ABSENT` when a block is expected and the actual state is air, and `WRONG` when a block is expected and something else stands there. `kind()` derives this from the two stored states, so a kind can never contradict the data beside it. It tests the expected state first, which means that every entry for a cell the pattern leaves empty is an obstruction.

For the example above, `compare` gives one entry at (11, 64, 10) with AIR expected, dirt actual and kind `OBSTRUCTING`, while the count is still 1. If the stone at (10, 64, 10) is also gone, the count is 2 both before and after. `missing` then holds the stone position, `compare` adds an `ABSENT` entry for it, and the dirt remains an obstruction. If gravel stands where the stone belongs, that entry is `WRONG` instead, and `missing` still lists stone there.

`obstructions` is the counterpart to `missing` and is a plain filter over `compare`. Its values are the actual world states, because "expected AIR" would be the same for every entry and tell the caller nothing, whereas the block to clear is useful to name. I leave `WRONG` cells out of it on purpose. They already belong to `missing`, and keeping the two maps disjoint means their sizes add up to the mismatch count. A caller that wants to clear wrong blocks as well can read them from `compare`.

Both new maps are fresh `TreeMap` instances keyed by world position, like the one `missing` returns, so the order is deterministic and a caller may modify its copy freely. `Mismatch` is a record and carries `@RecordInfo` with its component names in order, following the annotation on `BlockPattern` itself; the build probably relies on that for records. Nothing about the components of `BlockPattern` changes, so code that lays out or places patterns, as the arena and the grid world do, is unaffected.

Tests should pin down the stray block case first: count 1, empty `missing`, one obstruction with its actual state at the absolute position. Next come one cell of each kind in a single world, checking `kind()` for each and that the sizes of `missing` and `obstructions` sum to `mismatches`. A perfect build should give an empty `compare`, and an origin away from zero should be used throughout, so that a mix-up of relative and absolute positions cannot pass.

@@ -9,9 +9,29 @@
 import telretra.compat.RecordInfo;
 
 // Expected structure: a block map without explicit AIR plus its overall size. Comparing
-// expectations against a WorldSnapshot only reads the snapshot.
+// expectations against a WorldSnapshot only reads the snapshot. compare() lists every cell that
+// disagrees; missing() and obstructions() each cover one side of that list.
 @RecordInfo({"size", "blocks"})
 public record BlockPattern(BlockPos size, Map<BlockPos, BlockState> blocks) {
+
+    // Why a cell disagrees with the pattern.
+    public enum MismatchKind {
+        ABSENT,      // a block is expected, the world is empty there
+        WRONG,       // a block is expected, the world holds one that does not match
+        OBSTRUCTING  // emptiness is expected, the world holds something
+    }
+
+    // One disagreeing cell: what the pattern expects and what the world holds instead.
+    @RecordInfo({"expected", "actual"})
+    public record Mismatch(BlockState expected, BlockState actual) {
+
+        public MismatchKind kind() {
+            if (expected.isAir()) {
+                return MismatchKind.OBSTRUCTING;
+            }
+            return actual.isAir() ? MismatchKind.ABSENT : MismatchKind.WRONG;
+        }
+    }
 
     public BlockPattern {
         if (size.x() <= 0 || size.y() <= 0 || size.z() <= 0) {
@@ -77,17 +97,12 @@
 
     // How many voxels of the region anchored at `origin` disagree with the world.
     public int mismatches(WorldSnapshot snapshot, BlockPos origin) {
-        int mismatches = 0;
-        for (BlockPos relative : Region.ofSize(size.x(), size.y(), size.z()).positions()) {
-            if (!blockAt(relative).matches(snapshot.blockAt(relative.plus(origin)))) {
-                mismatches++;
-            }
-        }
-        return mismatches;
+        return compare(snapshot, origin).size();
     }
 
-    // World positions where the world disagrees with the pattern, with the expected state.
-    // Positions already correct are absent. Deterministic order.
+    // World positions of pattern blocks the world does not hold yet, with the expected state.
+    // Empty cells and wrong blocks both count; blocks standing where the pattern is empty do
+    // not, see obstructions(). Deterministic order.
     public NavigableMap<BlockPos, BlockState> missing(WorldSnapshot snapshot, BlockPos origin) {
         NavigableMap<BlockPos, BlockState> missing = new TreeMap<>();
         blocks.forEach((relative, state) -> {
@@ -98,4 +113,31 @@
         });
         return missing;
     }
+
+    // Counterpart of missing(): world positions the pattern wants empty but the world does not,
+    // with the state standing there. Shares no position with missing(). Deterministic order.
+    public NavigableMap<BlockPos, BlockState> obstructions(WorldSnapshot snapshot, BlockPos origin) {
+        NavigableMap<BlockPos, BlockState> obstructions = new TreeMap<>();
+        compare(snapshot, origin).forEach((absolute, mismatch) -> {
+            if (mismatch.kind() == MismatchKind.OBSTRUCTING) {
+                obstructions.put(absolute, mismatch.actual());
+            }
+        });
+        return obstructions;
+    }
+
+    // Every world position in the region anchored at `origin` that disagrees with the pattern,
+    // cells expected to be empty included. Deterministic order.
+    public NavigableMap<BlockPos, Mismatch> compare(WorldSnapshot snapshot, BlockPos origin) {
+        NavigableMap<BlockPos, Mismatch> result = new TreeMap<>();
+        for (BlockPos relative : Region.ofSize(size.x(), size.y(), size.z()).positions()) {
+            BlockPos absolute = relative.plus(origin);
+            BlockState expected = blockAt(relative);
+            BlockState actual = snapshot.blockAt(absolute);
+            if (!expected.matches(actual)) {
+                result.put(absolute, new Mismatch(expected, actual));
+            }
+        }
+        return result;
+    }
 }
